The static bind for the sign-send loading placeholder says it behaves like DataBindingUtil.bind, but it accepts any view. Given a root inflated from some other layout, it still builds a binding. paymentPwdHint or shimmerLayout then comes back null and fails later in the widget, or the cast throws a bare ClassCastException that names no view. bind should reject a root that does not carry this layout's tag, or that lacks either required view, with an IllegalArgumentException that says what is wrong. A correctly inflated layout must bind exactly as it does today.

bind takes a root view and calls ViewDataBinding.mapBindings with 13 slots and viewsWithIds. It then casts slot 10 to AppCompatButton and slot 1 to ShimmerLayout and passes both to the constructor. Finally it calls setRootTag and invalidateAll. At no point does it look at what root actually is. Its javadoc says it is the same as DataBindingUtil.bind, but that call refuses views that are not a binding layout. This path trusts its argument completely.

Two things can go wrong for a root that did not come from ac_fragment_sign_send_content_loading. The first is that a slot the cast reads is empty. A cast of null succeeds, so the binding is built with a null paymentPwdHint or shimmerLayout. The failure then surfaces far away, probably as a NullPointerException inside SignSendContentViewLoading the first time it touches the field. The second is that the other layout happens to have a view with one of these ids but of another class. Then the cast throws a ClassCastException whose message names two classes but not the field or the slot. In both cases the real cause, a wrong root, is hidden.

The class javadoc already states the contract: slot 0 is the root, tagged "layout/ac_fragment_sign_send_content_loading_0". I check that tag first, before mapping anything. A view id alone is not enough. Another layout that reuses the ids paymentPwdHint and shimmerLayout with the same classes would pass a slot check and be bound silently. Only the root tag says which layout was inflated. The tag is a string the compiled layout places on its root view. setRootTag probably stores the binding under a separate key, so a root that has been bound once should still report the layout tag if it is bound again. I keep the literal in a private constant next to the other static state so it exists in one place. It stays private because nothing outside needs it, and the mapper does its own checks.

After the tag check, I still verify the two slots. A root with the right tag but a view removed or retyped would otherwise reach the constructor. A small private generic helper takes the bindings array, the slot, the expected class and the field name. It uses Class.isInstance, which is false for null and for the wrong type alike, and then Class.cast. That replaces the two raw casts with one rule for both fields. The exception message names the field, the slot, and either "nothing" or the class actually found. Both checks throw IllegalArgumentException, which matches the kind of error DataBindingUtil.bind reports for a bad view.

I considered putting the checks in the constructor instead. That would also catch the mapper path, but that path builds the binding from its own mapBindings call and then resets dirtyFlags, setRootTag and invalidateAll on its own. It probably validates the layout tag before it gets that far. Throwing from the constructor would change what the mapper receives for the same inputs, and the mapper is not the problem. I also leave the public static mapBindings wrapper alone. It is a thin pass-through for the mapper, and adding checks there would change that path for the same reason. The fix stays in bind, which is the entry point SignSendContentViewLoading calls directly.

Order matters inside bind. The tag check runs before mapBindings, so a foreign root is never walked. The slot checks run after mapBindings and before the constructor, so no half-built binding exists when they throw. setRootTag and invalidateAll keep their position after construction. A rejected root therefore never receives a binding tag and never schedules a rebind, and nothing is left registered on a view that was refused.

For a correctly inflated layout nothing observable changes. Suppose root carries "layout/ac_fragment_sign_send_content_loading_0", slot 10 holds an AppCompatButton and slot 1 holds a ShimmerLayout. Today bind returns a binding with both fields set, dirtyFlags at 1 after invalidateAll, and hasPendingBindings true. With the checks, both tests pass, Class.cast returns the same objects, the constructor receives them in the same order, paymentPwdHint first, and the result is identical.

Now take a root from another layout whose tag is, say, "layout/other_0". Today bind maps it, probably finds nothing at slot 10, and returns a binding whose paymentPwdHint is null. After the change, bind throws IllegalArgumentException with "The tag for ac_fragment_sign_send_content_loading is invalid. Received: layout/other_0" before mapping. Now take a root with the right tag but a plain FrameLayout where the ShimmerLayout should be. Today the cast of bindings[1] throws ClassCastException. After the change the message reads "Missing required view with ID: shimmerLayout (slot 1, found android.widget.FrameLayout)". A root with no tag at all gives "Received: null", because ROOT_TAG.equals(null) is false.

Some comments would become false, so they need mending. The file header says only that bind maps 13 slots and reads two of them. It should also say that bind refuses a wrong root. The static block comment says the constructor reads slots 10 and 1, but bind is what reads and now checks them. The bind javadoc's claim of being the same as DataBindingUtil.bind should now describe the rejection it actually performs. The comment about 13 needing to exceed slot 10 stays true. So does the comment about the parameter order, which still passes slot 10 before slot 1.

No import is needed. IllegalArgumentException and Class come from java.lang. The helper's bound, T extends View, holds for both AppCompatButton and ShimmerLayout, which are View subclasses. The fields, the constructor signature, viewsWithIds and the mapBindings wrapper all keep their names and shapes, so the mapper compiles and behaves as before. The widget's call to bind(root) compiles unchanged and gets the same binding for its own layout.

A test should pin down three cases. First, a correctly inflated layout still binds both fields to the inflated views, and hasPendingBindings is true. Second, a root with a foreign or missing tag throws IllegalArgumentException and never reaches setRootTag. Third, a root with the right tag but a missing or mistyped view at slot 1 or slot 10 throws IllegalArgumentException naming that field and slot. A fourth check can confirm that binding the same valid root twice still succeeds, which shows the tag survives setRootTag.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the placeholder layout shown while sign-send content loads: a shimmer
  * container and a payment-password hint button. bind maps 13 slots but reads only slot 1 for
- * shimmerLayout and slot 10 for paymentPwdHint. The binding holds no variables, and its only state
- * is dirtyFlags, set by invalidateAll and cleared by executeBindings.
+ * shimmerLayout and slot 10 for paymentPwdHint. It refuses a root that does not carry this layout's
+ * tag or lacks either view, instead of handing back a binding with null or mistyped fields. The
+ * binding holds no variables, and its only state is dirtyFlags, set by invalidateAll and cleared by
+ * executeBindings.
  */
 package com.zendetor.core;
 
@@ -25,10 +27,13 @@
     public final ShimmerLayout shimmerLayout;
     public long dirtyFlags;
 
+    /** The tag the compiled layout puts on its root view (slot 0); bind accepts no other root. */
+    private static final String ROOT_TAG = "layout/ac_fragment_sign_send_content_loading_0";
+
     static {
         viewsWithIds = new SparseIntArray();
-        // R.id.paymentPwdHint goes to slot 10 and R.id.shimmerLayout to slot 1; the constructor
-        // reads these two slots.
+        // R.id.paymentPwdHint goes to slot 10 and R.id.shimmerLayout to slot 1; bind reads and
+        // checks these two slots before passing them to the constructor.
         viewsWithIds.put(R.id.paymentPwdHint, 10);
         viewsWithIds.put(R.id.shimmerLayout, 1);
     }
@@ -41,17 +46,41 @@
         this.dirtyFlags = -1L;
     }
 
-    /** Binds an inflated ac_fragment_sign_send_content_loading through the auth mapper (same as DataBindingUtil.bind). */
+    /**
+     * Binds an inflated ac_fragment_sign_send_content_loading. Like DataBindingUtil.bind it throws
+     * IllegalArgumentException when root is not this layout: when its tag differs from ROOT_TAG, or
+     * when slot 10 or slot 1 does not hold the expected view.
+     */
     public static AcFragmentSignSendContentLoadingBinding bind(View root) {
-        // 13 is the array length; it must exceed the largest slot read (10), or the index on the
-        // next line goes out of bounds.
+        // Checked before mapping, so a root from another layout that reuses these ids is not bound.
+        Object tag = root.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("The tag for ac_fragment_sign_send_content_loading is invalid. Received: " + tag);
+        }
+        // 13 is the array length; it must exceed the largest slot read (10), or the index below
+        // goes out of bounds.
         Object[] bindings = ViewDataBinding.mapBindings(null, root, 13, null, viewsWithIds);
+        AppCompatButton paymentPwdHint = requireSlot(bindings, 10, AppCompatButton.class, "paymentPwdHint");
+        ShimmerLayout shimmerLayout = requireSlot(bindings, 1, ShimmerLayout.class, "shimmerLayout");
         // Parameter order is paymentPwdHint then shimmerLayout, so slot 10 comes before slot 1 in
         // the call.
-        AcFragmentSignSendContentLoadingBinding binding = new AcFragmentSignSendContentLoadingBinding(null, root, (AppCompatButton) bindings[10], (ShimmerLayout) bindings[1]);
+        AcFragmentSignSendContentLoadingBinding binding = new AcFragmentSignSendContentLoadingBinding(null, root, paymentPwdHint, shimmerLayout);
         binding.setRootTag(root);
         binding.invalidateAll();
         return binding;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws IllegalArgumentException if the slot is
+     * empty or holds a view of another type, which means root lacks a view this layout requires.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Missing required view with ID: " + name + " (slot " + slot
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        return type.cast(view);
     }
 
     /** The views of an inflated layout by slot (public for the module's mapper). */
